The preferences class keeps integer running totals for the overall amount, for M-Pesa (MPESA_TOTAL_AMOUNT) and for cash (CASH_TOTAL_AMOUNT). It also already tracks two more payment channels, the VOOMA_* and EQUITEL_* entries, but only as text amounts, list sizes and business numbers. There is no integer total for either of them. Any screen that wants a numeric Vooma or Equitel total has to parse a string and handle the failure itself. Please add integer total storage for these two channels. It should behave exactly like the existing M-Pesa and cash totals: 0 when nothing is stored, and 0 when the read fails.

The int totals sit in a small group of constants: TOTAL_AMOUNT, MPESA_TOTAL_AMOUNT and CASH_TOTAL_AMOUNT. A comment above them says these keys hold int entries and that reading them with the String getter would fail. Each of them has a named setter and getter further down, built on the int overloads of set and get. The cash pair ends the group. Its getter starts from 0, reads CASH_TOTAL_AMOUNT with a fallback of 0, and catches any exception by printing the trace and returning the starting 0.

The class knows about Vooma and Equitel elsewhere, as string amounts, string list sizes and numbers. It has no int total for either of them. A caller who needs a number for those channels has to go through a string entry and parse it. The report screen probably does this already for cash, with Integer.parseInt on the cash amount string. That is awkward, and it throws in the caller if the text is ever not a plain integer. The gap follows the pattern of the existing totals, so the fix is the same pattern applied twice.

I will add two keys, VOOMA_TOTAL_AMOUNT and EQUITEL_TOTAL_AMOUNT. Each key's stored text is its own name, as with most other keys here. Both go right after CASH_TOTAL_AMOUNT, so they fall under the same int comment, and I will change that comment from "three keys" to "five keys" so it stays true. After getCashTotalAmount come the setVoomaTotalAmount/getVoomaTotalAmount and setEquitelTotalAmount/getEquitelTotalAmount pairs. Each is a copy of the cash pair's shape: the setter writes through set(String, int) and returns the value it was given, or 0 if the call throws. The getter reads with a default of 0 and returns 0 on any exception.

I considered one generic method that takes a channel key and returns its int total. I rejected it. Every other entry in this class is reached through a named method with a fixed key, and a key parameter would let callers read any key as an int. Reading a string key that way throws ClassCastException, which would be swallowed into a silent 0. I also rejected storing ints under the existing *_AMOUNT_STRING keys. Those entries are strings, and putting an int there would make their string getters fail on the stored type, so today's callers would get their fallback instead of the real value. New keys avoid both problems. They also do not touch any entry that saved data already holds.

The new entries are independent. Writing a Vooma int total does not update the Vooma string amount, and the reverse is also true. This matches how the M-Pesa int list size and its string counterpart are already kept apart, so I will say so in a short comment above the new methods. clear() empties the whole file, so after a clear both new getters return 0 like the other totals. Before init the static handle is null. The getters then hit a NullPointerException, catch it and return 0, and the setters return 0.

Two examples. Today, a caller that wants the Vooma total after a day of sales has no int entry to read, so its only choice is a string entry and a parse. With the new lines, setVoomaTotalAmount(250) queues a putInt under VOOMA_TOTAL_AMOUNT and returns 250. getVoomaTotalAmount() then returns 250, because apply updates the in-memory map at once. On a fresh install, getEquitelTotalAmount() finds no entry and returns its default, 0.

Existing callers are not affected. No existing name, key, default or return value changes. Only the int-key comment gets its count corrected, and every current getter and setter keeps its behaviour. The failure values of the new setters have the same limitation as the other int setters: a failed write reports 0, which looks like a real amount of 0. I will keep that behaviour for consistency rather than invent a different error signal for just these two methods.

A test should check several things. After init, a set of each new total reads back the same value. With nothing stored, both getters return 0. Without init, both getters and setters return 0 instead of throwing. Writing a Vooma total leaves MPESA_TOTAL_AMOUNT and CASH_TOTAL_AMOUNT unchanged. And if a string is stored under one of the new keys, the matching getter returns 0 rather than crashing.

@@ -57,12 +57,14 @@
      */
     public static final String IS_BUSINESS_INFO_CHECKED = "isBusinessInfoChecked";
     /**
-     * These three keys hold int entries; reading them with the String getter would fail on the
+     * These five keys hold int entries; reading them with the String getter would fail on the
      * stored type.
      */
     public static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
     public static final String MPESA_TOTAL_AMOUNT = "MPESA_TOTAL_AMOUNT";
     public static final String CASH_TOTAL_AMOUNT = "CASH_TOTAL_AMOUNT";
+    public static final String VOOMA_TOTAL_AMOUNT = "VOOMA_TOTAL_AMOUNT";
+    public static final String EQUITEL_TOTAL_AMOUNT = "EQUITEL_TOTAL_AMOUNT";
     public static final String MPESA_LIST_SIZE = "MPESA_LIST_SIZE";
     public static final String CASH_LIST_SIZE = "CASH_LIST_SIZE";
     public static final String CASH_AMOUNT = "CASH_AMOUNT";
@@ -684,6 +686,54 @@
     }
 
     /**
+     * Writes the int Vooma total; the VOOMA_AMOUNT_STRING entry is separate and is not kept in
+     * step with this one.
+     */
+    public int setVoomaTotalAmount(int totalAmount) {
+        try {
+            set(VOOMA_TOTAL_AMOUNT, totalAmount);
+            return totalAmount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int getVoomaTotalAmount() {
+        int totalAmount = 0;
+        try {
+            totalAmount = get(VOOMA_TOTAL_AMOUNT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Writes the int Equitel total; the EQUITEL_AMOUNT_STRING entry is separate and is not kept
+     * in step with this one.
+     */
+    public int setEquitelTotalAmount(int totalAmount) {
+        try {
+            set(EQUITEL_TOTAL_AMOUNT, totalAmount);
+            return totalAmount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int getEquitelTotalAmount() {
+        int totalAmount = 0;
+        try {
+            totalAmount = get(EQUITEL_TOTAL_AMOUNT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalAmount;
+    }
+
+    /**
      * Writes the int entry; setMpesaListString writes a separate string entry that is not kept in
      * step with this one.
      */
